The first drawing test crams three unrelated behaviours into one method, so a failure in the depth sort hides whether paint groups or behind-the-eye culling still work. It also leaves easy gaps. It never checks the sort when faces are added in the opposite order. It never checks that redrawing the same scene gives the same picture. It never shows that the floor and panel scene actually needs its paint group. It never checks that a culled face leaves the rest of the scene drawn, or that spheres and flat faces are depth-sorted together. I want each behaviour in its own test, with these cases pinned down.

The present `drawsFarFacesFirstAndPaintGroupsTogether` builds three separate scenes one after another. The first is a red square 100 away and a blue square 200 away. The second is a floor and a panel sharing a `PaintGroup`. The third is a single square with one corner moved to x = 0. Because JUnit stops a method at its first failed assertion, a regression in the depth sort hides the state of the other two behaviours. Splitting the method into focused tests is the main restructuring, and each split-out test then gets the contrasting case it currently lacks.

For the depth sort, the existing scene adds red first and blue second. An engine that drew in insertion order would paint blue over red at (200, 200), so that bug is caught. An engine that drew in reverse insertion order would paint red last and pass by accident. Adding the same two squares with blue first and red second closes that hole. Red must still win at (200, 200) and blue must still show at (200, 250). Going by the half-widths, the red square probably spans about ±40 pixels and the blue one about ±60, so row 250 lies inside blue only.

The same test should also draw the same engine a second time and expect the same two pixels. The `draw` helper runs `setOn`, `move` and `setOff`. If `setOff` failed to undo what `setOn` or `move` did to the scene, the second picture would differ. Nothing in the current test repeats a draw, and the second test only checks this indirectly for a sphere.

For paint groups, the comment already explains the point of the scene. The panel, lying between x = 250 and 290, is farther on average than the floor, which averages x = 200. On their own the floor is drawn after the panel and covers it. The test only asserts the grouped case, where (200, 237) is green. I add the ungrouped case, expecting gray at the same pixel. With the eye at z = 0 and the floor at z = −50, row 237 is about 37 pixels below the centre, which probably corresponds to x ≈ 270, inside both the floor and the panel. If someone later moved the fixtures so that the panel was nearer on average anyway, the green check would still pass and would no longer test grouping. The gray check pins down that the scene really depends on the `PaintGroup`.

Drawing the floor and panel twice, once ungrouped and once grouped, must not reuse the same `Quad` objects. The second scene sets a paint group on them, and the first scene must have none. So I move the two constructions into small static factories beside `square`, called `floor()` and `panel()`, and take fresh instances for each scene. A local named `floor` assigned from `floor()` is legal Java, because methods and variables live in different namespaces, so the test body reads naturally.

For culling, the present check draws only the broken square, red at x = 50 with half-width 30 and corner 0 moved to x = 0, and expects white at the centre. That passes equally if the engine gives up on the whole frame when it meets such a face. I add a second scene with a fresh broken square plus the blue square at 200 with half-width 60. The culled face must vanish and blue must still cover (200, 200). If the red face were drawn, it would probably span about ±120 pixels and be nearer, so it would cover the centre. That makes blue a meaningful answer.

The last gap is mixed geometry. The second test only draws `Kugel`s, and everything in the first test is a `Quad`. Spheres and faces both go into the same `Group`, and nothing yet checks that the engine sorts them against each other rather than drawing one kind in a separate pass. I add a red sphere of radius 10 at x = 100 in front of the blue square at 200, which must show red at the centre. I also add a red sphere at x = 300 behind a blue square at 100 with half-width 20, which must show blue. In each scene the far item is added first in one case and the near item first in the other, so insertion order cannot explain both results. The second test already shows that a radius-10 sphere at about 141 away paints the centre pixel red, so a sphere at 100 should as well.

I considered keeping one method and only appending the new cases. That would make the single test even longer and worsen the masking problem. I also considered a parameterised runner, but the scenes differ in shape, not just in values, so plain separate `@Test` methods in the file's existing style fit better.

Every original assertion survives unchanged in meaning, with the same colours and pixels. The floor and panel coordinates are copied into the factories exactly, so the grouped assertion checks what it checks today. The second test and the helpers `engine` and `draw` stay as they are. I call nothing the file does not already use: `Quad`, `Kugel`, `Vektor`, `PaintGroup`, `setPaintGroup` and the `points` array.

@@ -11,6 +11,18 @@
   static Quad square(Color color, double x, double y, double z, double half) {
     return new Quad(color, color, new Vektor(x, y-half, z-half), new Vektor(x, y+half, z-half),
         new Vektor(x, y+half, z+half), new Vektor(x, y-half, z+half));
+  }
+
+  // A floor seen from above, reaching from 100 to 300 in front of the eye.
+  static Quad floor() {
+    return new Quad(Color.gray, Color.gray, new Vektor(100, -50, -50), new Vektor(300, -50, -50),
+        new Vektor(300, 50, -50), new Vektor(100, 50, -50));
+  }
+
+  // A panel lying on the floor near its far end.
+  static Quad panel() {
+    return new Quad(Color.green, Color.green, new Vektor(250, -20, -50), new Vektor(290, -20, -50),
+        new Vektor(290, 20, -50), new Vektor(250, 20, -50));
   }
 
   static EngineXrace3D engine(IVisualizable... items) {
@@ -29,26 +41,61 @@
   }
 
   @Test
-  public void drawsFarFacesFirstAndPaintGroupsTogether() {
-    BufferedImage picture = draw(engine(square(Color.red, 100, 0, 0, 20), square(Color.blue, 200, 0, 0, 60)));
+  public void drawsFarFacesFirst() {
+    EngineXrace3D eng = engine(square(Color.red, 100, 0, 0, 20), square(Color.blue, 200, 0, 0, 60));
+    BufferedImage picture = draw(eng);
     assertEquals(Color.red.getRGB(), picture.getRGB(200, 200));
     assertEquals(Color.blue.getRGB(), picture.getRGB(200, 250));
 
-    // A floor and a panel near its far end: the panel is farther than the floor on average, and
-    // still shows because they share a PaintGroup.
-    Quad floor = new Quad(Color.gray, Color.gray, new Vektor(100, -50, -50), new Vektor(300, -50, -50),
-        new Vektor(300, 50, -50), new Vektor(100, 50, -50));
-    Quad panel = new Quad(Color.green, Color.green, new Vektor(250, -20, -50), new Vektor(290, -20, -50),
-        new Vektor(290, 20, -50), new Vektor(250, 20, -50));
+    // Drawing the same scene again gives the same picture.
+    picture = draw(eng);
+    assertEquals(Color.red.getRGB(), picture.getRGB(200, 200));
+    assertEquals(Color.blue.getRGB(), picture.getRGB(200, 250));
+
+    // The order in which the faces are added does not matter.
+    picture = draw(engine(square(Color.blue, 200, 0, 0, 60), square(Color.red, 100, 0, 0, 20)));
+    assertEquals(Color.red.getRGB(), picture.getRGB(200, 200));
+    assertEquals(Color.blue.getRGB(), picture.getRGB(200, 250));
+  }
+
+  @Test
+  public void paintGroupsKeepTheirFacesTogether() {
+    // A floor and a panel near its far end: the panel is farther than the floor on average, so on
+    // their own the floor is drawn after it and hides it.
+    assertEquals(Color.gray.getRGB(), draw(engine(floor(), panel())).getRGB(200, 237));
+
+    // The panel still shows when they share a PaintGroup.
+    Quad floor = floor();
+    Quad panel = panel();
     PaintGroup paintGroup = new PaintGroup();
     floor.setPaintGroup(paintGroup);
     panel.setPaintGroup(paintGroup);
     assertEquals(Color.green.getRGB(), draw(engine(floor, panel)).getRGB(200, 237));
+  }
 
+  @Test
+  public void facesBehindTheEyeAreLeftOut() {
     // A face with a point behind the eye is left out.
     Quad behind = square(Color.red, 50, 0, 0, 30);
     behind.points[0].x = 0;
     assertEquals(Color.white.getRGB(), draw(engine(behind)).getRGB(200, 200));
+
+    // Leaving it out does not stop the faces in front of the eye from being drawn.
+    behind = square(Color.red, 50, 0, 0, 30);
+    behind.points[0].x = 0;
+    assertEquals(Color.blue.getRGB(),
+        draw(engine(behind, square(Color.blue, 200, 0, 0, 60))).getRGB(200, 200));
+  }
+
+  @Test
+  public void spheresAndFacesAreSortedTogether() {
+    Kugel near = new Kugel(Color.red, Color.red, new Vektor(100, 0, 0), 10);
+    assertEquals(Color.red.getRGB(),
+        draw(engine(square(Color.blue, 200, 0, 0, 60), near)).getRGB(200, 200));
+
+    Kugel far = new Kugel(Color.red, Color.red, new Vektor(300, 0, 0), 10);
+    assertEquals(Color.blue.getRGB(),
+        draw(engine(square(Color.blue, 100, 0, 0, 20), far)).getRGB(200, 200));
   }
 
   @Test
